The category feed presenter can only turn a feed into cells as part of its own network fetch. All the cell-building work sits inside the anonymous fetch callback: the dependency lookups, the per-link tile and presenter construction, grid positions, titles, listeners and the empty-means-error rule. A feed node the app already holds therefore cannot be shown without fetching it again, and the building logic cannot be exercised without a network client. Callers need a way to pass in an already-loaded feed node and get the same cells through the same callback, with positions, titles, listeners and error reporting identical to a fetched feed.

Today `processCatFeed` does three separate jobs in one method. It checks that the public `navigationController` field is set, builds `CatFeedParams` from the top picks configuration, and hands an anonymous `CatFeedNetworkClient.CatFeedCallback` to the sync client. The body of `onNodeLoaded` in that anonymous class holds the whole job of the presenter. It snapshots `dependencies`, `viewFactory` and `navigationController`. It reads the row and title from the `CollectionItem`. It flattens `node.links`, and for every link it builds a `CatFeedItem` and an actions-package `CatFeedPresenter`, wraps them with `CollectionItemFactory.createRow`, and sets a `GridPosition` and the title. It attaches the tile listener and finally routes an empty list to `onError` and a non-empty list to `onLoaded`.

Because all of that is tied to the network callback, the only way into it is a fetch. If a caller already holds the `ContentItem` for a category, it has to throw the node away and ask the service again. A test has the same problem: it has to fake `SyncCatFeedNetworkClient` just to see which cells a given node produces. The awkwardness comes from the structure, not from any one line. The logic is correct, it just has no entry point of its own.

I want one public entry point that takes an already-loaded node, the `CollectionItem` row and the existing `CatFeedCallback`, and reports through that callback exactly as a fetch would. I'll call it `processLoadedNode`. It mirrors `processCatFeed`: same callback type, same `public final` shape, same requirement that the navigation controller is set first. Reusing the callback type means callers can hand over the anonymous callbacks they already write for `processCatFeed` without change, and the empty-is-error rule stays in one place.

Inside, I split the anonymous body into three private pieces. `buildCells` takes the node and the row item and returns the list of cells, including listener attachment. `buildCell` is static and builds one cell from one link plus the snapshotted dependencies, factory and controller. `deliverCells` applies the empty-means-error rule to a list and calls the callback. The fetch path then reduces `onNodeLoaded` to `deliverCells(buildCells(node, collectionItem), callback)`, and the new entry point does the same after its controller check. Both routes run literally the same code, so they cannot drift apart.

I considered returning the list directly from a public method instead of going through the callback. That would give a second, different way of signalling failure, an empty list rather than `onError`. Every existing caller would then have to repeat the empty-check to match the fetched behaviour. Keeping the callback keeps one contract. A return-value variant can be added later on top of `buildCells` if a caller needs it.

The controller check needs care. At present the `IllegalStateException` is thrown in `processCatFeed` before the request, and `onNodeLoaded` never checks again. If the field were cleared while the fetch was running, the cells would be built with a null navigator and no exception. I move the check into `requireNavigationController`, with the message text unchanged, and call it from both public methods. I deliberately do not call it from `buildCells`. Otherwise a controller cleared mid-fetch would start throwing inside the network callback, which would change what the fetch path does today. The check belongs to the public entry points only.

The "read at load time" promise also has to survive. The comment in `onNodeLoaded` says fields are read when the node arrives, not when the request is made. With the split, `buildCells` reads `dependencies`, `viewFactory` and `navigationController` when it is called. On the fetch path that is still inside `onNodeLoaded`, so the comment stays true where it stands. On the new path, load time and call time are the same moment, which is what a caller would expect. The javadoc on `buildCells` states this so nobody later hoists the reads into the constructor.

The order of evaluation inside the build stays the same. `dependencies` is read first, then `collectionItem.group.row`, then the title, then the other two fields, then the node is checked for null. A `CollectionItem` with a null `group` still fails at the same point. The per-link work keeps its order too: `findByProgrammeId` on `contentProvider`, then `catFeedFactory.createTile`, then `tileFactory.formatTime` on `TimeUnit.MINUTES.toSeconds(durationMinutes)`, then the actions presenter with the same ten arguments in the same order. Only then come `createRow`, the optional `GridPosition` and `setTitle`. The listener is still attached after all cells exist, by a separate loop over the finished list, and it is still skipped when `tileClickListener` is null.

The fully qualified actions-package `CatFeedPresenter` still has to be spelled out in `buildCell`, because the simple name refers to this class. Making `buildCell` static is safe: it only touches its parameters, which makes explicit that each cell depends on the snapshots and not on live fields. `deliverCells` is static for the same reason. Inside the anonymous class, the unqualified name `buildCells` resolves to the enclosing instance method, since the network callback interface declares no method of that name.

Take a node whose links flatten to three items, with a row item whose `group.row` is 2 and whose title is "Films". Today a fetch that delivers this node produces three cells at `GridPosition(1, 2)`, `(2, 2)` and `(3, 2)`, each titled "Films", and calls `onLoaded` with them. After the split, the fetch gives exactly that list. Passing the same node to `processLoadedNode` gives the same three cells at the same positions, titles and listeners, with no request made.

Now a null node, or one whose links flatten to nothing, with a row item whose row is null. Today a fetch that delivers it builds no cells and calls `onError`. `onEmpty` and `onError(int)` also call `onError`, and those two overrides stay untouched. Through the new entry point the same null node builds no cells and also calls `onError`. Had it produced cells, a null row would have left them without a grid position, as before. If `navigationController` is null, `processLoadedNode` throws the same `IllegalStateException` with the same message that `processCatFeed` throws, before touching the node.

Existing callers are unaffected. Both parsers set `navigationController` and `viewFactory` directly on the field and then call `processCatFeed` with an anonymous `CatFeedPresenter.CatFeedCallback`. The field names, the method signature, the nested interface and the constructor all stay as they are, and the injected construction path is untouched. The only visible addition is one public method.

A test should pin down that for one node the fetch route and `processLoadedNode` yield cells with equal positions and titles, and that the listener is attached to each exactly once. It should show that a null node and a node with no flattened links both end in `onError`, and that `onLoaded` is never called with an empty list. It should show that `processLoadedNode` throws `IllegalStateException` when the controller is unset. Finally, it should check that the first flattened link lands at column 1 and not 0, since that off-by-one is easy to lose when the index moves into a helper.

I also refresh the class javadoc to say that an already-loaded node can be turned into cells without a fetch. I keep the column comment next to the `GridPosition` it explains, and move the empty-result comment onto `deliverCells`, where that rule now lives.

@@ -25,7 +25,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Fetches a category feed and builds the collection cells for it.
+ * Fetches a category feed and builds the collection cells for it. A feed node that is already
+ * loaded can also be turned into cells without a fetch.
  */
 public final class CatFeedPresenter {
     HomepageDependencies dependencies;
@@ -58,9 +59,7 @@
     public final void processCatFeed(String category, final CollectionItem collectionItem, final CatFeedCallback callback) {
         // The navigation controller is a public field that must be set before fetching, since each
         // built item presenter needs it.
-        if(navigationController == null) {
-            throw new IllegalStateException("UmaNavigationInterface is null, use setController() before calling processCatFeedData()");
-        }
+        requireNavigationController();
         // Reads the base url and navigation identifier from the top picks configuration; any
         // missing link in this chain throws here before the request.
         QmsTopPicksConfiguration config = qmsProvider.umaConfiguration.mQmsConfiguration.topPicks;
@@ -71,54 +70,7 @@
             @Override public void onNodeLoaded(ContentItem node) {
                 // Fields are read at load time, not at request time, so changes made while the
                 // fetch is running are used.
-                final HomepageDependencies ref = dependencies;
-                // A null row leaves the cells without a grid position, so tile trackers record no
-                // parameters for them.
-                final Integer yOrd = collectionItem.group.row;
-                final String title = collectionItem.title;
-                final NavigationFactory viewFac = viewFactory;
-                final NavigationController navigator = navigationController;
-                List<CollectionCell> cells = new ArrayList<CollectionCell>();
-                if (node != null) {
-                    List<ContentItem> flatten = CatFeedItemFlattener.flattenItems(node.links);
-                    for (int i = 0; i < flatten.size(); ++i) {
-                        final ContentItem mLinkItem = flatten.get(i);
-                        // Looks up the matching stored item by content id so the tile can reflect
-                        // it; the result may be absent.
-                        final OttItem ottItem = ref.contentProvider.findByProgrammeId(mLinkItem.contentId);
-                        // Duration is given in minutes and formatted from seconds, e.g. 90 minutes
-                        // becomes 5400 seconds.
-                        CatFeedItem root = new CatFeedItem(mLinkItem, ref.catFeedFactory.createTile(mLinkItem), ottItem, ref.tileFactory.formatTime(TimeUnit.MINUTES.toSeconds(mLinkItem.durationMinutes)), ref.buttonProvider, ref.cacheManager, ref.buttonHandler);
-                        com.welravel.uma.app.qms.common.presenters.catfeed.actions.CatFeedPresenter composite =
-                                new com.welravel.uma.app.qms.common.presenters.catfeed.actions.CatFeedPresenter(mLinkItem,
-                                viewFac,
-                                navigator,
-                                ref.contentProvider,
-                                ref.itemFactory,
-                                ref.catFeedFactory, ref.tileFactory, ref.buttonProvider, ref.cacheManager, ref.buttonHandler);
-                        CollectionCell view = CollectionItemFactory.createRow(root, composite, composite);
-                        if (yOrd != null) {
-                            // Columns start at 1: the first flattened item is at column 1 of the
-                            // row.
-                            view.setGroup(new GridPosition(i + 1, yOrd));
-                        }
-                        view.setTitle(title);
-                        cells.add(view);
-                    }
-                }
-                if (tileClickListener != null) {
-                    for (CollectionCell cell : cells) {
-                        cell.addSelectListener(tileClickListener);
-                    }
-                }
-
-                // An empty result, including a null node or a feed with no links, is reported as
-                // an error, just like network failures and empty feeds.
-                if (cells.isEmpty()) {
-                    callback.onError();
-                } else {
-                    callback.onLoaded(cells);
-                }
+                deliverCells(buildCells(node, collectionItem), callback);
             }
 
             @Override public void onError(int errorCode) {
@@ -129,6 +81,88 @@
                 callback.onError();
             }
         });
+    }
+
+    /**
+     * Builds the cells for a category feed node that is already loaded and passes them to the
+     * callback, without fetching anything. The result is the same as when processCatFeed loads
+     * the node.
+     *
+     * @param node           loaded feed node, may be null.
+     * @param collectionItem row whose position and title are given to each built cell.
+     * @param callback       receives the cells, or an error when none were built.
+     */
+    public final void processLoadedNode(@Nullable ContentItem node, CollectionItem collectionItem, CatFeedCallback callback) {
+        requireNavigationController();
+        deliverCells(buildCells(node, collectionItem), callback);
+    }
+
+    private void requireNavigationController() {
+        if(navigationController == null) {
+            throw new IllegalStateException("UmaNavigationInterface is null, use setController() before calling processCatFeedData()");
+        }
+    }
+
+    /**
+     * Builds one cell per flattened link of the node. The dependencies, view factory and
+     * navigation controller fields are read at the time of the call.
+     */
+    private List<CollectionCell> buildCells(@Nullable ContentItem node, CollectionItem collectionItem) {
+        final HomepageDependencies ref = dependencies;
+        // A null row leaves the cells without a grid position, so tile trackers record no
+        // parameters for them.
+        final Integer yOrd = collectionItem.group.row;
+        final String title = collectionItem.title;
+        final NavigationFactory viewFac = viewFactory;
+        final NavigationController navigator = navigationController;
+        List<CollectionCell> cells = new ArrayList<CollectionCell>();
+        if (node != null) {
+            List<ContentItem> flatten = CatFeedItemFlattener.flattenItems(node.links);
+            for (int i = 0; i < flatten.size(); ++i) {
+                CollectionCell view = buildCell(flatten.get(i), ref, viewFac, navigator);
+                if (yOrd != null) {
+                    // Columns start at 1: the first flattened item is at column 1 of the row.
+                    view.setGroup(new GridPosition(i + 1, yOrd));
+                }
+                view.setTitle(title);
+                cells.add(view);
+            }
+        }
+        if (tileClickListener != null) {
+            for (CollectionCell cell : cells) {
+                cell.addSelectListener(tileClickListener);
+            }
+        }
+        return cells;
+    }
+
+    private static CollectionCell buildCell(final ContentItem mLinkItem, HomepageDependencies ref, NavigationFactory viewFac, NavigationController navigator) {
+        // Looks up the matching stored item by content id so the tile can reflect it; the result
+        // may be absent.
+        final OttItem ottItem = ref.contentProvider.findByProgrammeId(mLinkItem.contentId);
+        // Duration is given in minutes and formatted from seconds, e.g. 90 minutes becomes 5400
+        // seconds.
+        CatFeedItem root = new CatFeedItem(mLinkItem, ref.catFeedFactory.createTile(mLinkItem), ottItem, ref.tileFactory.formatTime(TimeUnit.MINUTES.toSeconds(mLinkItem.durationMinutes)), ref.buttonProvider, ref.cacheManager, ref.buttonHandler);
+        com.welravel.uma.app.qms.common.presenters.catfeed.actions.CatFeedPresenter composite =
+                new com.welravel.uma.app.qms.common.presenters.catfeed.actions.CatFeedPresenter(mLinkItem,
+                viewFac,
+                navigator,
+                ref.contentProvider,
+                ref.itemFactory,
+                ref.catFeedFactory, ref.tileFactory, ref.buttonProvider, ref.cacheManager, ref.buttonHandler);
+        return CollectionItemFactory.createRow(root, composite, composite);
+    }
+
+    /**
+     * Passes the cells to the callback. An empty result, including a null node or a feed with no
+     * links, is reported as an error, just like network failures and empty feeds.
+     */
+    private static void deliverCells(List<CollectionCell> cells, CatFeedCallback callback) {
+        if (cells.isEmpty()) {
+            callback.onError();
+        } else {
+            callback.onLoaded(cells);
+        }
     }
 
     /**
